Resending a ticket by SMS goes wrong when the mobile number is written with a leading plus. The number goes into the request unescaped, so the server reads the plus as a space and gets a different number from the one supplied. The tin has the same gap in both the SMS and the email resend: a reserved character such as a hash in it changes how the address is split. The tin and the contact should reach the server exactly as supplied. Requests for plain alphanumeric tins, plain digit numbers and email addresses must stay as they are.

Both resend methods write their relative path as a single string template. In `resendEmailRequest` the email goes through `URLEncoder.encode(email, "UTF-8")`, but the tin beside it is inserted raw. In `resendSmsRequest` neither value is encoded, and the comment above the path even says that the number is inserted as passed. A value copied as it stands into a URL does not always come out the same at the other end, and that is the cause of the problem.

The mobile number is the case most likely to matter in practice. In a query string, a literal plus is conventionally decoded as a space. With tin `TN7K42` and number `+915550100`, the present path is `Ticket/v1/Notification/TN7K42?flag=1&ContactNo=+915550100`, so a server that follows the form convention sees a space followed by `915550100`. With the value encoded, the path ends in `ContactNo=%2B915550100`, which decodes to the number that was passed.

The tin is less likely to hold awkward characters, but nothing in these methods rules them out, and the effect is worse. For a tin of `TN#42`, the present text reads `Ticket/v1/Notification/TN#42?flag=1&...`. The hash starts the fragment, so the flag and the contact number fall outside the query altogether. Encoded, the segment becomes `TN%2342` and the query stays where it belongs. The email request has exactly the same weakness, because it builds the first part of its path in the same way.

The smallest fix would be to wrap `mobileNo` in `URLEncoder.encode`, as the email already is. That would cure the plus, but it would leave the tin raw in two places and keep two templates that can drift apart, just as they now treat the number differently from the email. I prefer one private function, `buildNotificationPath`, that takes the tin, the flag, the name of the contact parameter and the contact, and does all the escaping. Each request method then states only what is particular to it: flag 2 with `EmailId`, or flag 1 with `ContactNo`.

I also considered stripping the plus and any spaces from the number. That would mean guessing which number format the server wants, and it would alter the caller's data without saying so. Encoding makes no such decision: the server receives what the caller supplied and can judge it there.

The tin needs slightly different treatment from the contact, because it sits in a path segment and not in the query. `URLEncoder` produces form encoding, in which a space becomes a plus, and in a path a plus is just a plus. So `encodePathSegment` replaces every plus in the encoded text with `%20`. This is safe because a plus that was in the tin has already become `%2B` by then, so any plus still present stands for a space. The contact keeps the ordinary form encoding, so a number written `+91 5550100` goes out as `%2B91+5550100`, and the query decodes it back to the same text.

For ordinary input nothing changes on the wire. Letters and digits pass through `URLEncoder` untouched, so an alphanumeric tin and a number made only of digits give the same path as today. Email addresses are encoded with the same call and charset as now, so the `EmailId` value is identical for every input. The order of the query parameters, their names and the flag values also stay the same.

One thing a caller could notice is double encoding. If some caller already escapes the number before passing it, `%2B91` would now go out as `%252B91`. The interactor that drives this class passes `tin` and `mobileNo` straight on to the manager, so I expect raw values there, but it still has to be checked that nothing earlier in the flow escapes them. The documentation on both request methods should say plainly that the values are passed raw. The comment about the number being inserted as passed becomes false and has to change too, and the file header should mention the escaping.

I rely on the service sending the prepared path without escaping it a second time. The email request probably proves this already, since its path contains a percent-encoded address and a literal question mark, and neither would survive another round of escaping.

A test should replace `resendSmsEmailService` with a fake and capture the path handed to it. It should pin down the plain cases for both channels, a number with a leading plus, a number with a space inside it, and a tin containing a hash or a space. It should also include an email with a plus in it, which has to give `%2B` both before and after the change. Because the method signatures stay the same, existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to resend a ticket notification, identified by a tin, either by email or by SMS.
- * Each request method builds a relative path with a flag query parameter, calls the injected
+ * Each request method builds a relative path with a flag query parameter, in which the tin and the
+ * email or mobile number are escaped so that they reach the server unaltered. It calls the injected
  * service, observes the result on the main thread and maps success, network error and no-internet
  * outcomes onto the caller's ResendSmsEmailCallBack. Every subscription is added to
  * compositeDisposable so all pending calls can be disposed together.
@@ -29,8 +30,16 @@
         App.getAppComponent().inject(this)
     }
 
+    /**
+     * tin and email are passed raw, not URL-encoded; both are escaped when the path is built.
+     */
     fun resendEmailRequest(tin: String, email: String, resendSmsEmailCallBack: ResendSmsEmailCallBack){
-        val path="Ticket/v1/Notification/${tin}?flag=2&EmailId=${URLEncoder.encode(email, "UTF-8")}"
+        val path = buildNotificationPath(
+            tin = tin,
+            flag = 2,
+            contactParam = "EmailId",
+            contact = email
+        )
 
         compositeDisposable.add(
             resendSmsEmailService.sendEmailRequest(path).observeOn(
@@ -56,10 +65,19 @@
         )
     }
 
+    /**
+     * tin and mobileNo are passed raw, not URL-encoded; both are escaped when the path is built.
+     * The leading plus of an international number therefore arrives as a plus and not as a space.
+     */
     fun resendSmsRequest(tin:String, mobileNo:String, resendSmsEmailCallBack: ResendSmsEmailCallBack){
         // flag=1 here and flag=2 in the email request tell the two resend calls apart on the same
-        // endpoint; the number is inserted as passed.
-        val path="Ticket/v1/Notification/${tin}?flag=1&ContactNo=${mobileNo}"
+        // endpoint.
+        val path = buildNotificationPath(
+            tin = tin,
+            flag = 1,
+            contactParam = "ContactNo",
+            contact = mobileNo
+        )
 
         compositeDisposable.add(
             resendSmsEmailService.sendSmsRequest(path).observeOn(
@@ -84,6 +102,29 @@
     }
 
     /**
+     * Builds the relative path for both resend calls. contactParam is the name of the query
+     * parameter that carries the contact. All escaping of tin and contact happens here.
+     */
+    private fun buildNotificationPath(
+        tin: String,
+        flag: Int,
+        contactParam: String,
+        contact: String
+    ): String {
+        val encodedTin = encodePathSegment(tin)
+        val encodedContact = URLEncoder.encode(contact, "UTF-8")
+        return "Ticket/v1/Notification/${encodedTin}?flag=${flag}&${contactParam}=${encodedContact}"
+    }
+
+    /**
+     * URLEncoder writes a space as a plus, which stands for a space only inside a query. A plus
+     * from the input is already %2B after encoding, so each remaining plus is a space.
+     */
+    private fun encodePathSegment(segment: String): String {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * onError receives the failure's statusErrorCode, or -1 when no error type was given.
      */
     interface ResendSmsEmailCallBack {
